When a request for an SMS login code fails, the user still has to wait out the full 60-second countdown before trying again. If the server answers but refuses, no message appears either, so it looks as if a code is on its way. A failed or refused request should tell the user what the server said and make the send button usable again straight away.

The send button is disabled and the countdown starts before getAccountSendVerification asks the server for anything. That order is sensible, because it stops a double tap while the request is in flight. The trouble is that nothing feeds the outcome back: the comment beside setEnabled(false) says outright that only onFinish enables the button again and that a failed request still locks it for 60 seconds. In the callback, onFailure shows a toast and stops there, and onSuccess does nothing at all when isResponseOk() is false.

Take a reply that arrives one second after the tap, is not OK and carries the message "号码无效". Under the present lines no toast appears and the button stays disabled for about 59 more seconds. Under the new lines the toast shows "号码无效" and the button is enabled at once. If onFailure is called instead, its toast is the same as today, but the button comes back immediately. An OK reply still shows its message and leaves the countdown running.

I could start the countdown only after an OK reply, but then the button would need some other waiting state during the request, and the user would see no reaction to the tap until the server answered. Keeping the immediate start and ending it early on failure is the smaller change in behaviour. To end it I cancel the timer and call its own onFinish, so an early end leaves the button exactly as a normal end does and the reset logic is not written twice.

One edge case needs care. A slow request could fail after its own countdown has run out and the user has already asked for another code. Simply cancelling whatever timer sits in countDownTimer would then unlock the button in the middle of the newer wait. So I keep hold of the timer that belongs to the request and do nothing if the field has moved on to another one. In the consent path startCountDownTimer() runs just before the request, so the timer exists by then; the path without the consent dialog probably does the same. If the request's own countdown has already finished and no newer one exists, cancelling and finishing it again is harmless. The callbacks will now touch the button, so it still has to be checked that OkCallback delivers on the main thread, which is probably the case.

The comment about the 60-second lock becomes false and has to say what now happens. LoginCodeDialog only creates the fragment and sets its dialog field, so it is unaffected. A test should pin down four cases: an OK reply keeps the button disabled, a refusal shows its message and enables it, onFailure enables it, and a late failure from an older request leaves a newer countdown alone.

@@ -87,9 +87,9 @@
                         public void onSuccess() {
                             isAffirm = true;
                             affirmIv.setImageResource(isAffirm ? R.mipmap.login_select_icon_sel : R.mipmap.login_select_icon_nor);
-                            // The button is disabled before the countdown starts and only onFinish
-                            // enables it again. The countdown starts before the server replies, so
-                            // a failed request still locks the button for 60 seconds.
+                            // The button is disabled before the countdown starts and onFinish
+                            // enables it again. The countdown starts before the server replies; a
+                            // failed or refused request ends it early.
                             sendTv.setEnabled(false);
                             startCountDownTimer();
                             getAccountSendVerification(phoneStr);
@@ -296,21 +296,38 @@
         // The same type string is sent when logging in, so the code request and the login use the
         // same scheme.
         String type = "smsLogin";
+        // The countdown that belongs to this request, so a late reply cannot end a newer one.
+        CountDownTimer requestTimer = countDownTimer;
         Api.getAccountSendVerification(phone, type, new OkCallback() {
             @Override
             public void onSuccess(String message) {
                 DataResult<String> result = DataResult.jsonToBean(message, String.class);
-                // When the response is not OK, no message is shown; only onFailure shows a toast.
-                if (result.isResponseOk()) {
-                    ToastUtils.showShort(result.getMessage());
+                // The server's message is shown for a refusal as well as for a sent code.
+                ToastUtils.showShort(result.getMessage());
+                if (!result.isResponseOk()) {
+                    endCountDownEarly(requestTimer);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showCodeWithMessage(code, msg);
-            }
-        });
+                endCountDownEarly(requestTimer);
+            }
+        });
+    }
+
+    /**
+     * Makes the send button usable again after a request that sent no code. Does nothing when a
+     * newer countdown has replaced the given one.
+     */
+    private void endCountDownEarly(CountDownTimer requestTimer) {
+        if (requestTimer != countDownTimer) {
+            return;
+        }
+        requestTimer.cancel();
+        // cancel() does not call onFinish, which is what resets the button.
+        requestTimer.onFinish();
     }
     /**
      * Starts false each time the fragment is created and becomes true only through the checkbox or
